The forgot-password test checks that an unknown mobile is refused, but it uses the fixed number 13700000099. The random mobile that the tests register comes from the same 137 range and can land on that number. Once any run registers it, the backend keeps it, and the refusal case fails in every later run.

The random draw can also hit other low fixed numbers. The reset case also never shows that the old password stops working.

Each test needs its own unregistered mobile, kept clear of fixed numbers and distinct across the run. The reset case must prove that the old password is replaced.

Today the instance field `mobile` is built as `String.format("137%08d", new Random().nextInt(100_000_000))`, so any value from 13700000000 to 13799999999 is possible. The header comment explains this with the example that nextInt returning 42 gives 13700000042. Nothing keeps the draw away from numbers the tests also write out by hand.

In `forgotPasswordSetsANewPasswordOfARegisteredMobile` the unknown-mobile half submits "13700000099" and expects the toast "该手机号未注册". Suppose nextInt returns 99. The first half of that same test registers 13700000099 directly on the backend and resets its password. The second half then expects that number to be refused, but it is now registered, so the expected toast never comes.

The damage also outlives the run. The backend keeps the account, so every later run fails at the fixed number even when the random draw is harmless. The chance is small for a single run, but the effect is permanent and the cause is obscure. It is worth closing off.

The fix has two parts. First, keep random mobiles out of a low reserved block, where fixed fixture numbers live. A constant `RESERVED` of 100 does this, and the draw becomes `RESERVED + random.nextInt(100_000_000 - RESERVED)`. The lowest possible value is then 13700000100 and the highest stays 13799999999, so the string is still "137" plus eight digits and always 11 characters.

Second, the unknown-mobile case stops using a fixed number at all. It asks for a fresh mobile, just as the registering tests do. A fixed number is exactly what an earlier run may have registered. A freshly drawn one is only as likely to be taken as any random register, which is the risk the suite already accepts.

To hand out fresh numbers more than once per test, I turn the draw into a static `freshMobile()` helper. It remembers what it has issued in a static `ISSUED` set. It loops until `ISSUED.add(candidate)` returns true, so no two calls in one JVM run share a number. That covers both the field and the unknown mobile inside the same test.

I considered simply picking a different literal for the unknown mobile. Any fixed literal has the same weakness, though, because a future random draw or another test can register it. Re-seeding or making the draw deterministic would make collisions across runs worse, not better, since every run would register the same numbers.

The set is static because JUnit builds a new instance for each test method. An instance set would only stop repeats within one test. The tests run on the Robolectric main thread one after another, so plain `HashSet` is enough. The loop cannot spin for long, because the set holds a handful of entries out of almost a hundred million.

On examples: today nextInt returning 99 gives 13700000099, the very number the refusal case relies on. With the new draw the same 99 gives 13700000199, outside the reserved block. Today 42 gives 13700000042. Afterwards it gives 13700000142, so the header comment's example becomes false. I rewrite that comment to describe the reserved block, give the corrected example, and say that the unknown mobile is also drawn fresh.

While in the reset test, I also sharpen it. It already shows that "newpass34" signs in. It does not show that "secret12" stopped working, and a server that merely added a second password would pass the current check. I add a login with the old password and assert its code is not 1, using the same `TestSupport.post(...).get("code").getAsInt()` call the file already makes. No existing assertion loosens. The refusal case still expects the same toast and still asserts that the screen stays open, now for the fresh number passed to `submit`.

The new imports are `java.util.HashSet` and `java.util.Set`, kept in alphabetical order with the existing java.util imports. The field keeps its name `mobile`, so every test that uses it reads it unchanged. It stays an instance field, so each test method still gets its own number.

@@ -4,8 +4,10 @@
  * out. submit fills in the mobile and waits until the send-code control is disabled, as a sign the
  * code went out. It then fetches the code the backend issued and presses submit. Results are
  * checked on the screen, in the local user store, and by signing in on the backend with the new
- * password. The random mobile, "137" plus eight zero-padded digits, is always 11 digits: nextInt
- * returning 42 gives 13700000042.
+ * password. Random mobiles are "137" plus eight zero-padded digits, so always 11 digits, drawn
+ * above a reserved block of 100 kept for fixed fixture numbers: nextInt returning 42 gives
+ * 13700000142. No mobile is handed out twice in a run, and the unknown-mobile case draws a fresh
+ * one too, since a fixed number may have been registered by an earlier run.
  */
 package com.telbevan.college.view.my.activity;
 
@@ -32,15 +34,39 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
+    /**
+     * Fixed fixture mobiles sit in this block at the bottom of the 137 range. Random mobiles are
+     * drawn above it so they never meet one.
+     */
+    private static final int RESERVED = 100;
+
+    /** Every mobile handed out in this run, so no two tests or calls share one. */
+    private static final Set<String> ISSUED = new HashSet<>();
+
     /** A mobile that this run has not registered yet. */
-    private final String mobile = String.format("137%08d", new Random().nextInt(100_000_000));
+    private final String mobile = freshMobile();
+
+    /**
+     * Draws a random "137" mobile above the reserved block that no earlier call in this run has
+     * returned, so each caller gets a number nothing else in the run registers.
+     */
+    private static String freshMobile() {
+        Random random = new Random();
+        String candidate;
+        do {
+            candidate = String.format("137%08d", RESERVED + random.nextInt(100_000_000 - RESERVED));
+        } while (!ISSUED.add(candidate));
+        return candidate;
+    }
 
     /**
      * Signing out first means every mode starts with no user; the link test signs in on its own.
@@ -125,10 +151,14 @@
         assertTrue(activity.isFinishing());
         // The new password now signs in, so the reset reached the server.
         assertEquals(1, TestSupport.post("facetf/user/login?username=" + mobile + "&password=newpass34").get("code").getAsInt());
+        // The old password no longer signs in, so the reset replaced it rather than adding to it.
+        assertFalse(TestSupport.post("facetf/user/login?username=" + mobile + "&password=secret12").get("code").getAsInt() == 1);
 
         RegisterActivity unknown = start(2);
-        // A mobile never registered gets the refusal toast, and the screen stays open.
-        submit(unknown, "13700000099", null, "newpass34", "该手机号未注册");
+        // A mobile never registered gets the refusal toast, and the screen stays open. It is drawn
+        // fresh, as a fixed number could have been registered by an earlier run.
+        String unregistered = freshMobile();
+        submit(unknown, unregistered, null, "newpass34", "该手机号未注册");
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
         assertFalse(unknown.isFinishing());
     }
